Looking up favorite products by id asks for the whole list in one go, however long that list is. Someone with hundreds of favorites produces one very large request, and nothing keeps its size in check. Long lists should load through several requests of limited size, with products for earlier ids ahead of those for later ones, and the caller should still get one complete list or one failure, never a partial list. An id listed twice should be looked up once, and an empty list should give no products without contacting the server. Missing ids must still throw.

Today `getProducts` takes `params.productIds`, puts the whole list into a single `ApiProductsRequest` and hands it to `shopService.getProductList` inside one `apiCall`. Nothing between the null check and the network looks at how many ids there are, so the request and the response both grow directly with the number of favorites. That is the root of the problem: the size of one call is decided by the user's history and not by this class.

The ids probably come from `getRemoteFavoriteItemIds`, which returns a `Result<List<String>>` and takes no limit. A long list is therefore a normal case for a devoted user, and such a request is the likeliest one to be slow, time out or be refused. I don't know of a documented limit on the server side, so the batch size is a judgement of mine: 50 ids, kept in a named constant so that it is easy to change once someone checks what the backend prefers.

The natural place for the split is here, in the repository. Asking callers to cut up their own lists would spread the rule around and leave each of them to merge results. The interface method already promises a single `Result<List<Product>>`, so I can keep that signature and hide the batches behind it. The constructor also stays as it is, which matters because the dependency injection module builds this class from the two services and the mapper.

For the loop I see two shapes. One `apiCall` could wrap all the requests, or each request could have its own. I prefer one per request, because `apiCall` is written around a single network call here and whatever it does with an error should probably apply to the call that raised it. The batches run one after another. Running them in parallel would be quicker for very long lists, but it would send a burst of requests to the shop service and bring in coroutine builders that this class has no need for otherwise.

Failure needs a clear rule. If the second of three batches fails, returning the products from the first would look like a shorter favorites list, and a screen could not tell that apart from products really having gone. So the loop stops at the first failed batch and returns that very `Result`, which leaves the caller with the same kind of failure that a single failed call gives today. No later batch is requested after that.

Duplicates become more important once the list is split. With `a` at the start of a long list and again after position 50, the two copies would land in different requests, and the product would come back once from each. I therefore drop repeats before splitting. For the ids `a`, `b`, `a` the present code sends all three entries in its request, while the new code sends `a` and `b`. Because `distinct` keeps first occurrences in order, the batches still follow the caller's list.

As a longer example, 120 different ids now give one request with 120 entries. With the new code they give three requests with 50, 50 and 20 entries, and the mapped products are joined in that sequence. Within a batch the order is still whatever the service returns, so I only promise order between batches. A list of up to 50 different ids still makes exactly one request with the same ids as before.

An empty list changes too. At present it sends a request with no ids and relies on the service to answer sensibly. After the split there are no batches, so the loop never runs and the result is a success holding an empty list, with no network call. A null `productIds` is a different matter: `requireNotNull` still comes first and throws outside `apiCall`, so that contract is untouched.

I leave `syncFavoriteProducts` sending its products whole. Splitting a write could leave half of the changes applied when a later part fails, which deserves its own decision, whereas a lookup can simply be repeated. Tests should pin the request sizes for 50, 51 and 120 ids, the joined order, the repeated id across a batch boundary, the empty list making no call, the exception for null, and a failure in the second batch being returned with the third never requested.

@@ -3,8 +3,9 @@
  * turning API product data into Product objects through productMapper. Every network call runs
  * inside apiCall from ApiCallHandler, and handleSuccess wraps the returned data in a successful
  * Result. Paged favorites come from favoriteService, while products looked up by id come from
- * shopService. favoritesChangedValue is a flag kept only in memory; nothing in this class reads or
- * sets it.
+ * shopService. A lookup by id is split into requests of limited size, sent one after another, and
+ * their products are joined into one list; if any of those requests fails, the whole lookup fails.
+ * favoritesChangedValue is a flag kept only in memory; nothing in this class reads or sets it.
  */
 package kz.zenleria.arbuzkz.favorites.data
 
@@ -18,6 +19,11 @@
 import kz.zenleria.arbuzkz.product.entity.ProductFetchParams
 import kz.zenleria.arbuzkz.product.mappers.ProductMapper
 import unnamed.ApiCallHandler
+
+/**
+ * The most product ids sent in one lookup request. Longer lists take several requests.
+ */
+private const val PRODUCT_IDS_PER_REQUEST = 50
 
 class FavoritesAPIRepository(
     private val favoriteService: FavoriteService,
@@ -45,17 +51,23 @@
     /**
      * A null productIds makes requireNotNull throw IllegalArgumentException before apiCall starts,
      * so the caller gets an exception, not a failed Result.
+     *
+     * Repeated ids are looked up once. The rest are requested in batches of at most
+     * PRODUCT_IDS_PER_REQUEST, and products of earlier batches come before those of later ones;
+     * inside a batch they keep the order received. An empty list gives an empty successful Result
+     * without any network call.
      */
     override suspend fun getProducts(params: ProductFetchParams): Result<List<Product>> {
 
         // Ensure ids are provided
         val ids = requireNotNull(params.productIds) { "List of product IDs must be provided" }
-        val request = ApiProductsRequest(ids)
 
-        return apiCall {
-            shopService.getProductList(request).data
-                .map { productMapper.toProduct(it) }
-        }
+        // A repeated id split across two batches would bring its product back twice
+        val requests = ids.distinct()
+            .chunked(PRODUCT_IDS_PER_REQUEST)
+            .map { ApiProductsRequest(it) }
+
+        return getProductBatches(requests)
     }
 
     override suspend fun getRemoteFavoriteItemIds(): Result<List<String>> {
@@ -74,4 +86,25 @@
             favoriteService.syncFavoriteProducts(favoriteProductsRequest)
         }
     }
+
+    /**
+     * Sends the requests one after another and joins their products. The first failed Result is
+     * returned as it is and the remaining requests are not sent, so a caller never mistakes a
+     * partly loaded list for a complete one.
+     */
+    private suspend fun getProductBatches(requests: List<ApiProductsRequest>): Result<List<Product>> {
+        val products = mutableListOf<Product>()
+        for (request in requests) {
+            val batch = getProductBatch(request)
+            products.addAll(batch.getOrElse { return batch })
+        }
+        return handleSuccess(products)
+    }
+
+    private suspend fun getProductBatch(request: ApiProductsRequest): Result<List<Product>> {
+        return apiCall {
+            shopService.getProductList(request).data
+                .map { productMapper.toProduct(it) }
+        }
+    }
 }
